Several behaviours in the guild thread list are written out twice, almost line for line. The empty and error states repeat the same list and footer setup. Page 1 is requested the same way on show and on pull-refresh. The input panel is closed, and its text, pictures and attachments dropped, in two places. The emoji and picture buttons hold mirrored copies of the tool-panel toggle. Each pair can drift apart when only one copy is fixed. I want each behaviour written once, with every screen state, request and toggle outcome staying exactly as it is today.

This view repeats small blocks rather than sharing them. I count four pairs of near-identical code, and each pair is a place where a later fix could land in one copy and miss the other.

The first pair is showEmptyState and showErrorState. Both turn off pull refresh and pull load on listView, make emptyView VISIBLE, set loadFooter to GONE, and write a label into actionButton and statusText. They differ in only three ways. The resource ids differ: 2131231059 and 2131231054 for the empty state, 2131231057 and 2131231055 for the error state. The error state also hides loadingView. And the error state orders the emptyView and loadFooter calls the other way round.

I plan a private showStatus(actionLabel, statusLabel) that holds the common six calls. showEmptyState becomes a single call to it. showErrorState calls it and then sets loadingView to GONE. The order swap and moving the loadingView call after the text updates change nothing anyone can observe: these are plain visibility and text setters run one after another on the same thread, and none of them reads the others' state. The javadoc of showErrorState still holds as written, because it really does also hide the loading view and give the action button the retry label that onClick answers by calling show2.

The second pair is the first-page request. show2 sets pageIndex to 1, adjusts the two views, and calls ThreadApi.getInstance().listThreads(this.feed.count, this.pageIndex, 30, this.feedCallback). onRefresh does the same reset and the same call. The page size 30 and the callback are repeated literally, so changing either means editing two places. I want a private requestFirstPage that does the reset and the call. show2 makes its view changes and then calls it, and onRefresh calls it directly.

In show2, pageIndex is now reset after the visibility changes rather than before. Nothing between those points reads pageIndex, so the request still goes out with page 1. The comment on onRefresh still says it goes back to page 1 and leaves items alone, and both statements remain true.

The third pair is closing the input panel. onBackPressed, when the panel is VISIBLE, sets it to GONE, clears inputEdit, calls picLayout.clearPics() and clears attachedIds. onInterceptTouchEvent does the same four steps after hideKeyboard when a touch lands on the list but outside the open panel. The field comment on attachedIds promises that it is emptied whenever the panel is closed by back or by an outside touch. That promise is only kept while both copies happen to agree. A shared closeInputPanel makes it hold by construction.

hideKeyboard stays in onInterceptTouchEvent rather than moving into the helper, because onBackPressed never called it. Folding it in would change what back does, and I don't want that here. Both callers keep their own return true.

The fourth pair, and the largest, is the emoji and picture buttons in onClick. Case 2131100065 and case 2131100071 are mirror images. Each calls hideKeyboard, then checks toolPanel. If toolPanel is VISIBLE and the button's own layout is VISIBLE, both go GONE. If the tool panel is open but showing the other layout, the other layout goes GONE and the button's own layout becomes VISIBLE. If the tool panel is closed, each button posts a runnable with a 200 ms delay: ShowInputRunnable for the emoji button and ShowFaceRunnable for the picture button.

I plan a private toggleToolLayout(View target, View other, Runnable opener) with that logic once. The emoji case passes emojiLayout, picLayout and a new ShowInputRunnable. The picture case passes picLayout, emojiLayout and a new ShowFaceRunnable. I keep the pairing of button to runnable exactly as it stands, even though the names look swapped. Those classes probably open the tool panel with a particular layout, and re-pairing them would be a behaviour change, not a refactor. The comments above both cases still describe the same runnables and the 200 ms delay, so they stay.

Passing a Runnable matters here. Both classes are already handed to Handler.postDelayed, which takes a Runnable, so the parameter type is certain. The one difference is that the runnable is now built even on the paths where it isn't posted. Their constructors probably just keep the owner reference, so one extra short-lived object per tap is harmless.

I did consider a boolean "isEmoji" parameter and choosing the layouts inside the helper. That hides the symmetry instead of expressing it. Passing target and other makes the mirror relation explicit and keeps the helper free of any knowledge of which button called it.

There is a fifth near-duplicate I'm deliberately leaving alone: the login check shared by the action button and the avatar. The two prompts attach different listener classes to the same buttons (LogoutCallback and PopDismissListener on one, LoginPopListener and CancelPopListener on the other). Merging them would need either a flag that picks listeners, which is no real simplification, or a parameter type for those listeners that I would still have to check against ConfirmPopup. I would rather keep this refactor to blocks that are truly identical up to parameters.

Two examples show the toggle stays the same. First, tap the emoji button with toolPanel VISIBLE and picLayout VISIBLE. Today the keyboard hides, emojiLayout is not VISIBLE, so picLayout goes GONE and emojiLayout becomes VISIBLE while toolPanel stays VISIBLE. With toggleToolLayout(emojiLayout, picLayout, …), target is emojiLayout and is not VISIBLE, so other (picLayout) goes GONE and target becomes VISIBLE, with the same end state. Second, tap the picture button with toolPanel GONE. Today ShowFaceRunnable is posted after 200 ms. With the helper, the outer check fails and the opener, a ShowFaceRunnable, is posted with 200L.

For the status screens, an empty result today gives actionButton text 2131231059 and statusText 2131231054, with loadingView untouched. After the refactor, showStatus(2131231059, 2131231054) produces exactly that and still leaves loadingView alone. That matters because the empty state has never hidden it, and I'm keeping that quirk rather than silently fixing it inside a refactor.

Every name other code relies on keeps its signature. FeedListResultHandler calls setFeed, showEmptyState and showErrorState, DeleteResultHandler calls hideKeyboard, and UploadResultHandler calls submitComment, and none of those change. All new methods are private, so nothing in the package can start depending on them. No import is needed: Handler, View and ThreadApi are already imported and used.

A test should pin down each pair's outcome. Tapping either tool button in each of the three toolPanel/layout states should give the visibility matrix described above. After back and after an outside touch, the panel should be GONE with inputEdit empty, no chosen pictures and empty attachedIds. show2 and onRefresh should each issue listThreads with page 1 and size 30. showEmptyState should leave loadingView as it found it, while showErrorState should hide it.

@@ -166,27 +166,31 @@
    */
   final void showEmptyState()
   {
+    showStatus(2131231059, 2131231054);
+  }
+  
+  /**
+   * Unlike showEmptyState, this also hides the loading view. The action button gets the label that
+   * onClick answers by calling show2 again.
+   */
+  final void showErrorState()
+  {
+    showStatus(2131231057, 2131231055);
+    this.loadingView.setVisibility(View.GONE);
+  }
+  
+  /**
+   * Shared by showEmptyState and showErrorState: turns off paging on the list, shows the empty view
+   * in place of the load footer, and sets the action button and status texts.
+   */
+  private void showStatus(int actionLabel, int statusLabel)
+  {
     this.listView.setPullRefreshEnable(false);
     this.listView.setPullLoadEnable(false);
     this.emptyView.setVisibility(View.VISIBLE);
     this.loadFooter.setVisibility(View.GONE);
-    this.actionButton.setText(2131231059);
-    this.statusText.setText(2131231054);
-  }
-  
-  /**
-   * Unlike showEmptyState, this also hides the loading view. The action button gets the label that
-   * onClick answers by calling show2 again.
-   */
-  final void showErrorState()
-  {
-    this.listView.setPullRefreshEnable(false);
-    this.listView.setPullLoadEnable(false);
-    this.loadFooter.setVisibility(View.GONE);
-    this.emptyView.setVisibility(View.VISIBLE);
-    this.loadingView.setVisibility(View.GONE);
-    this.actionButton.setText(2131231057);
-    this.statusText.setText(2131231055);
+    this.actionButton.setText(actionLabel);
+    this.statusText.setText(statusLabel);
   }
   
   /**
@@ -285,9 +289,18 @@
     }
     this.items = new ArrayList();
     this.pendingItems = new ArrayList();
-    this.pageIndex = 1;
     this.emptyView.setVisibility(View.GONE);
     this.loadingView.setVisibility(View.VISIBLE);
+    requestFirstPage();
+  }
+  
+  /**
+   * Resets pageIndex to 1 and asks for that page of feed's threads, 30 at a time, with results
+   * going to feedCallback.
+   */
+  private void requestFirstPage()
+  {
+    this.pageIndex = 1;
     ThreadApi.getInstance().listThreads(this.feed.count, this.pageIndex, 30, this.feedCallback);
   }
   
@@ -298,8 +311,7 @@
   @Override
   public void onRefresh()
   {
-    this.pageIndex = 1;
-    ThreadApi.getInstance().listThreads(this.feed.count, this.pageIndex, 30, this.feedCallback);
+    requestFirstPage();
   }
   
   @Override
@@ -313,10 +325,7 @@
   {
     if (this.inputPanel.getVisibility() == View.VISIBLE)
     {
-      this.inputPanel.setVisibility(View.GONE);
-      this.inputEdit.setText("");
-      this.picLayout.clearPics();
-      this.attachedIds.clear();
+      closeInputPanel();
       return true;
     }
     return super.onBackPressed();
@@ -337,44 +346,12 @@
     // pictures are showing, it switches to emoji. With the tool panel closed, ShowInputRunnable
     // runs 200 ms later.
     case 2131100065: 
-      hideKeyboard();
-      if (this.toolPanel.getVisibility() == View.VISIBLE)
-      {
-        if (this.emojiLayout.getVisibility() == View.VISIBLE)
-        {
-          this.emojiLayout.setVisibility(View.GONE);
-          this.toolPanel.setVisibility(View.GONE);
-        }
-        else
-        {
-          this.picLayout.setVisibility(View.GONE);
-          this.emojiLayout.setVisibility(View.VISIBLE);
-        }
-      }
-      else {
-        new Handler().postDelayed(new ShowInputRunnable(this), 200L);
-      }
+      toggleToolLayout(this.emojiLayout, this.picLayout, new ShowInputRunnable(this));
       break;
     // Picture button, mirroring the emoji case. With the tool panel closed it posts
     // ShowFaceRunnable after 200 ms.
     case 2131100071: 
-      hideKeyboard();
-      if (this.toolPanel.getVisibility() == View.VISIBLE)
-      {
-        if (this.picLayout.getVisibility() == View.VISIBLE)
-        {
-          this.picLayout.setVisibility(View.GONE);
-          this.toolPanel.setVisibility(View.GONE);
-        }
-        else
-        {
-          this.emojiLayout.setVisibility(View.GONE);
-          this.picLayout.setVisibility(View.VISIBLE);
-        }
-      }
-      else {
-        new Handler().postDelayed(new ShowFaceRunnable(this), 200L);
-      }
+      toggleToolLayout(this.picLayout, this.emojiLayout, new ShowFaceRunnable(this));
       break;
     // The action depends on which label showEmptyState or showErrorState last set, compared after
     // trimming. With the empty label it opens FeedPostView or a login prompt. With the error label
@@ -462,10 +439,7 @@
     if ((isTouchInside(event, this.listView)) && (!isTouchInside(event, this.inputPanel)) && (this.inputPanel.getVisibility() == View.VISIBLE))
     {
       hideKeyboard();
-      this.inputPanel.setVisibility(View.GONE);
-      this.inputEdit.setText("");
-      this.picLayout.clearPics();
-      this.attachedIds.clear();
+      closeInputPanel();
       return true;
     }
     return super.onInterceptTouchEvent(event);
@@ -503,4 +477,37 @@
       ThreadApi.getInstance().sendReply(this.selectedItem.topicId, AccountManager.getInstance().getUserId(), this.content, this.attachedIds, this.sendCallback);
     }
   }
+  
+  // Hides the input panel and drops its text, chosen pictures and attachedIds.
+  private void closeInputPanel()
+  {
+    this.inputPanel.setVisibility(View.GONE);
+    this.inputEdit.setText("");
+    this.picLayout.clearPics();
+    this.attachedIds.clear();
+  }
+  
+  // Shared by the emoji and picture buttons. With the tool panel open, a visible target closes
+  // together with the panel, while a hidden target replaces other. With the tool panel closed,
+  // opener runs 200 ms later.
+  private void toggleToolLayout(View target, View other, Runnable opener)
+  {
+    hideKeyboard();
+    if (this.toolPanel.getVisibility() == View.VISIBLE)
+    {
+      if (target.getVisibility() == View.VISIBLE)
+      {
+        target.setVisibility(View.GONE);
+        this.toolPanel.setVisibility(View.GONE);
+      }
+      else
+      {
+        other.setVisibility(View.GONE);
+        target.setVisibility(View.VISIBLE);
+      }
+    }
+    else {
+      new Handler().postDelayed(opener, 200L);
+    }
+  }
 }
